MapWarningSettings always tells Android that its parcelled form holds nothing special, even when one of its warning images reports that it carries a file descriptor. Code that asks the settings object before passing it on therefore gets a wrong answer. The object should report whatever its images report, and settings with no images, or with only plain ones, should still report nothing special.

The describeContents method returns a constant 0, whatever the object holds. That is only right for a class that writes plain values. This one writes nested parcelables: the write method ends with dest.writeParcelable(noSpeedLimitImage, flags), and the constructor starts by reading sharpTurnImage back with readParcelable. Whatever an image puts into the parcel becomes part of this object's own output. The Parcelable contract says the return value must include CONTENTS_FILE_DESCRIPTOR if writeToParcel will output a file descriptor, so a container has to pass on what its children declare. The constant drops that information.

Take settings where only noSpeedLimitImage is set, and suppose that image's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the settings object answers 0, so the image and its container disagree about the same parcel. With the new behaviour the answer is 1. For a freshly created object with all five images unset, the answer is 0 today and stays 0. If two images both return 1, the combined answer is still 1.

That last case is why I combine the values with a bitwise or. The return value is a bitmask, so adding the results would turn two descriptors into 2, which is a different bit. I also don't want to return CONTENTS_FILE_DESCRIPTOR unconditionally, because that would be just as wrong for settings without images or with images that hold no descriptor. Inspecting what kind of image each field contains would copy knowledge that belongs to BitmapFactory. It is already passed to writeParcelable, so it has to be a Parcelable and can answer for itself. Whether it answers accurately for every kind of image still has to be checked there; if it always returns 0, this class will keep returning 0 as well.

Unset images need care. The fields are plain references that can stay null, and calling describeContents on one of them directly would throw where the present code quietly returns 0. A small private helper that maps null to 0 keeps that case safe and avoids repeating the same condition five times. Nothing about the parcel layout moves, so the constructor's reads and the order they depend on are unaffected. MapView reads these settings back through readParcelable and passes the five images to native code, and neither step depends on this return value. The constructor's comment already warns about adding an image, so it should also mention describeContents, because a forgotten image there would fail silently.

A test should pin down that an empty object reports 0, and that an image reporting CONTENTS_FILE_DESCRIPTOR makes the settings report it too. The second check is worth repeating for each of the five fields in turn, since leaving one out is the likeliest mistake. One more case with two such images set at once should still give exactly 1, which guards the bitwise combination. The visible difference for callers is limited to a non-zero result where an image declares one.

@@ -32,7 +32,8 @@
 
     /**
      * Field order must match writeToParcel exactly; any reordering or added image shifts every
-     * later read.
+     * later read. An added image also has to be included in describeContents, otherwise its special
+     * objects go unreported.
      */
     MapWarningSettings(Parcel in) {
         sharpTurnImage = in.readParcelable(BitmapFactory.class.getClassLoader());
@@ -52,9 +53,29 @@
         dest.writeParcelable(noSpeedLimitImage, flags);
     }
 
+    /**
+     * Combines the content flags of all images. Each image is written into the same parcel, so a
+     * file descriptor held by any of them is part of this object's contents as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeImage(sharpTurnImage);
+        contents |= describeImage(advisorySpeedLimitImage);
+        contents |= describeImage(speedLimitImage);
+        contents |= describeImage(americaSpeedLimitImage);
+        contents |= describeImage(noSpeedLimitImage);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of a single image. An unset image has no special contents.
+     */
+    private static int describeImage(Parcelable image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.describeContents();
     }
 
     public static final Parcelable.Creator<MapWarningSettings> CREATOR
